When the layout_carinfo_item layout and its binding drift apart, the binding fails in two different ways. A missing view gives a clear error that names its id. A view under one of those ids that is not a TextView, or a root that is not a LinearLayout, only gives a bare cast failure. That failure names the classes involved but not which view or id caused it. Both kinds of mismatch should explain themselves the way a missing view does. The exception types and the order in which problems are reported should stay as they are, so existing handling keeps working.

Today `bind` runs three lookups through `ViewBindings.findChildViewById` and casts each result straight to `TextView` on the same line. Before each lookup it stores the id in `id`. If a lookup returns null, the `break missingId` jumps to code that turns `id` into a resource name and throws a `NullPointerException` ending in that name. The missing case therefore reports itself well. The wrong-type case does not. If a view exists under `R.id.tv_item2` but is, say, an `ImageView`, the cast throws a `ClassCastException` whose message only says that `ImageView` cannot be cast to `TextView`. It does not say which id was involved. With three TextViews in the layout, the caller cannot tell which one is wrong. The same gap applies to the root: `(LinearLayout) rootView` in the final return fails with a generic cast message that never mentions the layout.

So `bind` reports its errors unevenly, and the cause is that the type check is implicit in the casts. Nothing between the lookup and the cast gets a chance to attach the id to the failure. The code already knows how to turn an id into a readable name, since it does that for the missing case with `rootView.getResources().getResourceName(id)`. I want to reuse that same call for the wrong-type case.

My plan is a small private helper that takes `rootView` and an id. It calls `findChildViewById` into a plain `View`, returns null when nothing is found, and otherwise checks `instanceof TextView`. On a mismatch it throws a `ClassCastException` whose message names the resource and the class it actually found. Each of the three lookups then calls the helper in place of the cast. The null check and `break missingId` after each lookup stay untouched, so a missing view still ends in the same `NullPointerException` with the same text. The root check becomes an explicit `instanceof LinearLayout` test placed right before the return. It throws a `ClassCastException` that names the layout and the root's actual class.

I considered letting the wrong-type case fall into the `missingId` path, since that would reuse the existing throw. I rejected it because it would change the exception type from `ClassCastException` to `NullPointerException` and claim a view is "missing" when it is actually present. Anyone who catches the cast failure today would then break. Keeping `ClassCastException` and only improving its message changes nothing for such a caller except the text.

I also thought about moving the root check to the top of `bind` so it fails fast. That would change which error wins when a layout has a wrong root and also lacks a view. Today the lookups run first and the missing view is reported; the root cast only happens once all three succeed. I keep the check where the cast was, so that order is preserved. The comment at that spot is adjusted to say so.

The `instanceof TextView` test accepts exactly what the cast accepts, including subclasses such as `Button` or `AppCompatTextView`. Any layout that binds today still binds. The helper uses the same lookup as before, `findChildViewById`, so the search still runs only beneath `rootView` and never matches the root itself. Ids are still checked in the order tv_item1, tv_item2, tv_item3. If tv_item1 has the wrong type and tv_item2 is missing, the `ClassCastException` for tv_item1 comes first, just as the bare cast does now.

Here is one example. Suppose tv_item1 and tv_item3 are TextViews and tv_item2 is an `ImageView`. Today `bind` throws a `ClassCastException` saying an `ImageView` cannot be cast to `TextView`. Under the new lines it throws a `ClassCastException` reading "View with ID: " followed by the full resource name ending in id/tv_item2, then " must be a TextView but is android.widget.ImageView". For a second example, take a layout whose three ids are all TextViews but whose root is a `FrameLayout`. Today the return's cast fails with a generic message. Afterwards the message reads "Root view of layout_carinfo_item must be a LinearLayout but is android.widget.FrameLayout".

A few comments have to follow the code. The header should say that wrong-type views and a wrong root are reported by `ClassCastException` naming the id or class. The per-lookup comment that says "A view of another class under this id makes the cast throw ClassCastException" should now say the exception names the id. The comment before the return should describe the explicit root check. The `inflate` methods need no change, since they reach these checks only through `bind`. Inflating through `CarInfoAdapter.onBindingView` with `attachToParent` false goes through the same path and behaves exactly as before for a correct layout.

A test should inflate a small view tree by hand. It should put an `ImageView` under `R.id.tv_item2` and assert that the `ClassCastException` message contains tv_item2 and the class name. A second case should give a `FrameLayout` root with three TextViews and assert that the message mentions LinearLayout. A third case should combine a missing tv_item3 with a wrong root and assert that the `NullPointerException` for tv_item3 still comes first. A last case should check that a `Button` under tv_item1 still binds.

@@ -2,7 +2,9 @@
  * Gives typed access to the three TextViews, tvItem1 to tvItem3, of the layout_carinfo_item
  * layout. The inflate methods inflate the layout and pass the root to bind, which looks up
  * tv_item1, tv_item2 and tv_item3 in that order. The first id that is missing stops the lookups
- * and is named in a NullPointerException. The root must be a LinearLayout.
+ * and is named in a NullPointerException. A view of another class under one of those ids throws
+ * a ClassCastException naming the id. The root must be a LinearLayout; once all three lookups
+ * succeed, any other root throws a ClassCastException naming its class.
  */
 package com.example.insurance.databinding;
 
@@ -47,27 +49,31 @@
             // A break jumps past the return to the throw, with id set to the lookup that failed.
             missingId: {
                 id = R.id.tv_item1;
-                // Searched beneath rootView. A view of another class under this id makes the cast
-                // throw ClassCastException.
-                TextView tvItem1 = (TextView) ViewBindings.findChildViewById(rootView, id);
+                // Searched beneath rootView. A view of another class under this id throws a
+                // ClassCastException naming the id.
+                TextView tvItem1 = findTextView(rootView, id);
                 if (tvItem1 == null) {
                     break missingId;
                 }
 
                 id = R.id.tv_item2;
-                TextView tvItem2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView tvItem2 = findTextView(rootView, id);
                 if (tvItem2 == null) {
                     break missingId;
                 }
 
                 id = R.id.tv_item3;
-                TextView tvItem3 = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView tvItem3 = findTextView(rootView, id);
                 if (tvItem3 == null) {
                     break missingId;
                 }
 
-                // Reached only after all three lookups succeed. The root cast throws
-                // ClassCastException for a non-LinearLayout root.
+                // Reached only after all three lookups succeed, so a missing view is still reported
+                // first. A non-LinearLayout root throws ClassCastException naming the class found.
+                if (!(rootView instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view of layout_carinfo_item must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+                }
                 return new LayoutCarinfoItemBinding((LinearLayout) rootView, tvItem1, tvItem2, tvItem3);
             }
             // Example: if only tv_item3 is missing, id is R.id.tv_item3 and the message ends with
@@ -75,6 +81,25 @@
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+
+  /**
+   * Looks up id beneath rootView. Returns null if no view has the id, so bind can report it as
+   * missing. A view that is not a TextView throws a ClassCastException naming the id and the
+   * class found.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!(view instanceof TextView)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a TextView but is "
+          + view.getClass().getName());
+    }
+    return (TextView) view;
+  }
 
   @NonNull
   public static LayoutCarinfoItemBinding inflate(@NonNull LayoutInflater inflater) {
